When the peer answers the codec query with -1, meaning this device has not been tested yet, the app starts the local 720p encode/decode test but throws its outcome away. The test's success or failure is only printed, so `GameStationApplication.mIsSupportCodec` keeps whatever it held before, even though the test was run precisely to fill it in. Each further -1 reply also starts another copy of this slow test, even while one is still running.

The test should run at most once per process, and its outcome should end up in the shared codec flag.

Today `handleResponse` treats a `MSG_QUERY_CODEC_RESQ` reply in one of two ways. It copies `issupportcodec` into `GameStationApplication.mIsSupportCodec`, or, when the value is -1, it constructs an `EncodeTestThread` and starts it. That thread calls `testEncodeDecodeVideoFromBufferToSurface720p()` inside a `catch (Throwable e)`, prints any failure and ends. Nothing on the success path and nothing on the failure path writes anywhere. The thread's own comment admits that nothing is reported back to the util instance it holds. The -1 branch therefore spends the expensive work and leaves the flag untouched, so whoever reads `mIsSupportCodec` later sees the value from before the reply.

The second weakness sits in the same branch. Every reply with -1 starts a fresh thread unconditionally. If the peer asks again, or answers twice while the first test is still encoding, two encoder/decoder tests compete for the hardware codec at the same time. That can make both of them fail for reasons unrelated to real support.

The outcome has to be decided from what the test does. The method is probably built from assertion-style checks, so a failure surfaces as a thrown `Throwable`, which the thread already catches. I therefore take a normal return as supported and record 1, and a caught `Throwable` as not supported and record 0. The -1 value keeps its present meaning of not tested, which is what the peer's reply already uses it for. The 1/0 convention for `mIsSupportCodec` is probably the same one the peer reports. That still has to be checked against the readers of the flag, but it is the only reading consistent with -1 meaning untested.

The next question is where the result gets written. The thread could assign `GameStationApplication.mIsSupportCodec` directly, but then the flag would be written from a worker thread while the other branch of `handleResponse` writes it on the handler's thread. I also need bookkeeping for "running" and "already done", and that bookkeeping would then need atomics or locks. A simpler route is to keep the `IncomingHandler` that the constructor already creates as a field, `mHandler`, instead of passing it anonymously to `XMessenger`. The thread then posts a `Runnable` to it when it finishes. The completion step, `onCodecTestFinished`, runs on the same thread as `handleResponse`. The two new plain fields, `mCodecTestRunning` and `mCodecTestResult`, are then only ever touched on that one thread, and no new imports or concurrency utilities are needed.

With that in place, the -1 branch chooses among three cases. If `mCodecTestResult` is no longer -1, a test has already finished in this process, and its result is copied into `mIsSupportCodec` straight away without testing again. If `mCodecTestRunning` is set, a test is in flight, and the reply is ignored because the running test will fill the flag when it finishes. Only otherwise does the branch set the running flag and start the thread. `onCodecTestFinished` clears the running flag, stores the result and writes `GameStationApplication.mIsSupportCodec`. The replies that carry a definite 0 or 1 keep their present path and simply overwrite the flag, as they do now.

Two examples show the difference. First, suppose a reply arrives with `issupportcodec` = -1 and the test completes without throwing. Today a thread runs, logs "EncodeTestThread start", and `mIsSupportCodec` stays unchanged. With the change, the same thread runs and then posts 1, and `mIsSupportCodec` becomes 1. A later -1 reply copies 1 without starting anything. Second, suppose two -1 replies arrive back to back and the test throws. Today two threads start and both only print a stack trace. With the change, one thread starts, the second reply is ignored while it runs, and when the test throws, `mIsSupportCodec` becomes 0.

There are some edge cases. The handler is bound to the Looper of whichever thread first called `getInstance`, as the constructor comment notes. If that Looper has quit by the time the test ends, `post` returns false and the result is lost. In that case `mCodecTestRunning` stays true and no retry happens. I accept this because that thread is also the one receiving the replies, so nothing further would be processed anyway. The `catch (Throwable e)` stays as it is, so even an unexpected error inside the test is recorded as 0 rather than leaving the running flag stuck.

Nothing changes outside the codec branch. `sendmessage`, the IP handling, the message layout with `0xFFFFFFF3`/`0xFFFFFFF2` and the `arg1`/`arg2` asymmetry all stay the same, because the peer depends on them. The result is not sent back to the peer either, since no message id for that exists in this class and inventing one would change the protocol. `getInstance()` behaves as before for callers such as the login command, which only needs the instance created and bound.

Some comments have to follow. The header comment currently says a reply either stores the flag or starts `EncodeTestThread`. It should now say that the test runs once and its outcome is stored. The comment on `EncodeTestThread` claims nothing is reported back, which will become false. Both get rewritten.

A test should feed `handleResponse` a -1 payload with a stubbed test that succeeds, and check that `mIsSupportCodec` becomes 1 once the handler's queue drains. It should feed a stub that throws and expect 0. It should also deliver two -1 replies before the first test completes and check that only one thread runs, and deliver a -1 reply after completion and check that the stored result is reused without another test.

@@ -3,8 +3,9 @@
  * exchanges numbered messages with a remote peer. sendmessage wraps a message id, a destination
  * string and an optional byte payload in a Message Bundle and hands it to XMessenger.send. Replies
  * reach IncomingHandler, which unpacks the id, source and payload and calls handleResponse. A
- * codec query reply either stores the support flag in GameStationApplication.mIsSupportCodec or
- * starts EncodeTestThread. The static IP is shared by every call that builds a default
+ * codec query reply either stores the support flag in GameStationApplication.mIsSupportCodec or,
+ * when the peer reports -1, runs EncodeTestThread at most once per process and stores its outcome
+ * (1 on success, 0 on failure) in that flag. The static IP is shared by every call that builds a default
  * destination.
  */
 package com.tencent.gamestation.operation.remotedisplaysink.sdk.xmessage;
@@ -31,6 +32,11 @@
 	private static final String TAG = "DisplayXmessageUtil"; 
 	private XMessenger mService;
 	private Context mcontext;
+	// The handler that receives replies; the codec test posts its outcome back through it.
+	private final IncomingHandler mHandler;
+	// Both fields below are only touched on mHandler's thread.
+	private boolean mCodecTestRunning = false;
+	private int mCodecTestResult = -1;
 	/**
 	 * Set from a system property with a built-in default on the first getInstance, replaceable
 	 * through init, and read again on every sendmessage(int, byte[]).
@@ -43,7 +49,8 @@
 		
 		// IncomingHandler uses Handler's no-argument constructor, which binds to the calling
 		// thread's Looper, so the first getInstance must run on a thread that has one.
-		mService= new XMessenger(mcontext, new IncomingHandler(this), MESSAGE_OWNER);
+		mHandler = new IncomingHandler(this);
+		mService= new XMessenger(mcontext, mHandler, MESSAGE_OWNER);
 		mService.bindService();
 	}
 
@@ -166,8 +173,15 @@
 			if(-1 == issupportcodec)
 			{
 				//APK还未检测过，比较耗时的检测请自启动线程
-				EncodeTestThread encodeTestThread = new EncodeTestThread(this);
-				encodeTestThread.start();
+				if (mCodecTestResult != -1) {
+					// A local test already finished in this process; reuse its outcome.
+					GameStationApplication.mIsSupportCodec = mCodecTestResult;
+				} else if (!mCodecTestRunning) {
+					// Start only one test; a running test fills the flag when it finishes.
+					mCodecTestRunning = true;
+					EncodeTestThread encodeTestThread = new EncodeTestThread(this);
+					encodeTestThread.start();
+				}
 			}else {
 				GameStationApplication.mIsSupportCodec = issupportcodec;
 			}
@@ -182,9 +196,21 @@
 	}
 
 
+	/**
+	 * Called on mHandler's thread once EncodeTestThread finishes; records the outcome so that
+	 * later replies reporting -1 reuse it instead of testing again.
+	 */
+	final void onCodecTestFinished(int result) {
+		Log.v(TAG, "EncodeTestThread finished, issupportcodec = " + result);
+		mCodecTestRunning = false;
+		mCodecTestResult = result;
+		GameStationApplication.mIsSupportCodec = result;
+	}
+
+
 /**
- * Runs the 720p encode/decode test off the handler thread; any Throwable is only printed, and
- * nothing is reported back to the util instance it holds.
+ * Runs the 720p encode/decode test off the handler thread and posts the outcome back to the util
+ * instance it holds: 1 when the test returns normally, 0 when it throws (the Throwable is printed).
  */
 static class EncodeTestThread extends Thread{
 	final DisplayXmessageUtil util;
@@ -199,12 +225,22 @@
 		
 		Log.v(TAG, "EncodeTestThread start");
 		EncodeDecodeTest encodeDecodeTest = new EncodeDecodeTest();
+		int result = 0;
 		try {
 			encodeDecodeTest.testEncodeDecodeVideoFromBufferToSurface720p();
+			result = 1;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		
+		final int outcome = result;
+		util.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				util.onCodecTestFinished(outcome);
+			}
+		});
+		
 		}
 }
 
